When a user connects their social account to the phone-number login, the screen that started it learns only about one outcome, the social account already being assigned. It is not told when the request goes out, when it succeeds, or when it fails for any other reason, so such a failure passes in silence and the user is left guessing. Let a screen optionally find out that connecting has begun and how it ended, telling success, already assigned and any other failure apart. Screens that do not ask for this must keep behaving exactly as today.

The flow has two halves. When the connect screen returns with request code 201 and `RESULT_OK`, `onFbConnectActivityResult` asks `thriftConnector` to add the social token to the phone-number token. Later `onAddAuthenticationResponse` receives the reply. A successful reply calls `profileManager.downloadUserData()`; an unsuccessful one is acted on only if the error is an `AuthorizationException` whose reason is `TOKEN_ALREADY_ASSIGNED`.

The gap is stated by the code's own comment: other authorization reasons and non-authorization errors fall through with no action. There is no callback for them, no message, nothing. Success is almost as quiet, because the owner of this object is not told that the account is now linked; it can only notice once the user data changes. And since sending the request is not announced either, a screen has no good moment to show a spinner or disable its connect button, nor a dependable moment to undo that.

Two examples make it concrete. Take a reply that is not successful and whose error is an `IOException`. Under the present lines the `instanceof` check is false and the method returns having done nothing at all. Under the new lines `result` starts as `FAILED`, the same check is false, and a registered progress listener gets `onConnectFinished(FAILED)`. Now take an `AuthorizationException` with `TOKEN_ALREADY_ASSIGNED`. Today the social profile is cleared and `onAlreadyAssigned` fires if a listener is set. Afterwards both still happen, in that order, and then the progress listener gets `ALREADY_ASSIGNED`.

The obvious place for this would be the existing `ConnectPhoneAccountToFbAccountListener`, but I do not want to touch it. Screens register it as a lambda, in Java and in Kotlin, so a second abstract method would break them at compile time. Default methods would keep the lambdas compiling, but a lambda could never implement the new callbacks, and default methods on Android also lean on the build's desugaring setup, which I would have to check first. A separate `ConnectProgressListener` with its own setter avoids both problems and leaves everyone who does not register it untouched.

I also considered showing a generic error message right here for the silent failures. That would change what every current screen does, and a screen may well have its own handling for failed requests. Reporting the outcome and letting the screen decide is the smaller promise, and it covers the spinner case, which a message would not.

For the outcome I prefer a small enum, `ConnectResult`, over handing out the raw error. A screen needs to tell three situations apart: linked, already taken, anything else. Passing the error along would make each screen repeat the `instanceof` and reason check that this class exists to keep in one place. `FAILED` deliberately lumps the remaining reasons together, since this class treats them all alike.

Order matters in both halves. `onConnectStarted` has to come before `addAuthentication`, otherwise a reply delivered immediately would announce the end before the start. On the other side, `onConnectFinished` comes last, after `downloadUserData()` or after the profile is cleared and `onAlreadyAssigned` has run, so the screen sees settled local state when it is called. `CONNECTED` should be read with care: it means the server accepted the link and a reload has been asked for, not that fresh user data is already in place. The constant's comment says so.

One edge case is a finish without a start. If a screen is recreated while the request is under way, the new instance of this class probably receives the reply although it never sent anything. I could remember whether this instance began the request and suppress the finish otherwise, but then the recreated screen would be back to silence, which is the very thing being solved. So the finish is always reported, and the interface comment warns about it. A result other than `RESULT_OK` sends no request, so it reports neither a start nor a finish.

Some comments have to follow. The remark on `listener` says the already-assigned case makes no callback when it is null; with a second listener that is only true of `onAlreadyAssigned`, so the wording becomes specific. The remark about other errors falling through needs to say that they are now reported as `FAILED`. The description at the top of the file gains a sentence on the progress listener.

Tests should pin down the three outcomes: a successful reply gives `CONNECTED` after the reload call, `TOKEN_ALREADY_ASSIGNED` gives both callbacks with the existing one first, and both another authorization reason and a plain `IOException` give `FAILED` without clearing the profile. One more should check that code 201 with `RESULT_OK` reports the start before `addAuthentication` is called, and that a different request code reports nothing. Finally, with no progress listener set, all of these paths should run through with only the calls they make today.

@@ -3,7 +3,8 @@
  * to the connect screen's result by asking ThriftConnector to add the social token to the
  * phone-number token, and onAddAuthenticationResponse handles the reply. Success reloads user data
  * through ProfileManager; a TOKEN_ALREADY_ASSIGNED authorization error clears the stored social
- * profile and notifies the optional listener.
+ * profile and notifies the optional listener. An optional progress listener hears when the request
+ * to add the social token goes out and how it ended, whatever the error was.
  */
 package com.solrolor.controller;
 
@@ -24,9 +25,13 @@
     private final Context context;
     /**
      * Optional; when it is null, the already-assigned case still clears the profile but makes no
-     * callback.
+     * onAlreadyAssigned callback.
      */
     private ConnectPhoneAccountToFbAccountListener listener;
+    /**
+     * Optional; when it is null, neither the start nor the end of connecting is reported.
+     */
+    private ConnectProgressListener progressListener;
 
     public ConnectPhoneAccountToFbAccount(ThriftConnector connector, ProfileManager profileManager, Context context) {
         this.thriftConnector = connector;
@@ -38,14 +43,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who hears about the start and the end of connecting. Independent of the listener given
+     * to setListener; null turns the reports off.
+     */
+    public void setProgressListener(ConnectProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void onAddAuthenticationResponse(ThriftConnector.AddAuthenticationResponse response) {
+        ConnectResult result = ConnectResult.FAILED;
         if (response.isSuccessful()) {
             profileManager.downloadUserData();
+            result = ConnectResult.CONNECTED;
         } else {
             if (response.error instanceof AuthorizationException) {
-                // Other authorization reasons and non-authorization errors fall through with no
-                // action.
+                // Other authorization reasons and non-authorization errors need no action here and
+                // are only reported as FAILED.
                 if (((AuthorizationException) response.error).reason == AuthorizationErrorReason.TOKEN_ALREADY_ASSIGNED) {
+                    result = ConnectResult.ALREADY_ASSIGNED;
                     profileManager.clearSocialProfile(context);
                     if (listener != null) {
                         listener.onAlreadyAssigned();
@@ -53,12 +69,19 @@
                 }
             }
         }
+        if (progressListener != null) {
+            progressListener.onConnectFinished(result);
+        }
     }
 
     public void onFbConnectActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 201 is handled; results for other request codes are ignored here.
         if(requestCode == 201) {
             if(resultCode == Activity.RESULT_OK) {
+                // Reported before the request goes out, so that even an immediate reply comes second.
+                if(progressListener != null) {
+                    progressListener.onConnectStarted();
+                }
                 // Requires a stored social profile; its access token is paired with the
                 // phone-number token.
                 thriftConnector.addAuthentication(profileManager.getPhoneNumberToken(), profileManager.getSocialProfile().getSocialAccessToken());
@@ -86,4 +109,27 @@
     public interface ConnectPhoneAccountToFbAccountListener {
         void onAlreadyAssigned();
     }
+
+    /**
+     * How connecting the social account ended.
+     */
+    public enum ConnectResult {
+        /** The social account is linked and a reload of the user data has been asked for. */
+        CONNECTED,
+        /** The social token is already assigned; the stored social profile has been cleared. */
+        ALREADY_ASSIGNED,
+        /** Any other error; the stored social profile is left as it is. */
+        FAILED
+    }
+
+    public interface ConnectProgressListener {
+        /** The request to add the social token is about to go out. */
+        void onConnectStarted();
+
+        /**
+         * The reply has been handled. Can come without a preceding start, for example when the
+         * screen was recreated while the request was under way.
+         */
+        void onConnectFinished(ConnectResult result);
+    }
 }
